Each log record's source method comes from a fixed position on the call stack. That position only names the real caller when the runtime puts exactly the expected frames on top. On a standard JVM the array starts at Thread.getStackTrace itself, so the record names the caller's caller.

The fixed depth also forces every per-level method (logFine, logWarning, logInfo and so on) to repeat the same guard-and-forward body, because no method may route through another.

Records should name the method that called into the logger on any runtime, however the logger's methods call each other internally. The per-level shortcuts should behave exactly like the matching log(Level, ...) call.

Today callerMethod returns callerMethodName(5). That method takes Thread.currentThread().getStackTrace() and returns the method name at that index. The comment above the call already names the weak point: adding or removing a wrapper layer shifts which method name is reported. Index 5 is a count of frames from the top of the array, and the top of the array is not the same on every runtime.

Take a HotSpot-style JVM, where the array begins with Thread.getStackTrace. For a method bar in some class that calls logFine("x"), and is itself called from main, the frames are: getStackTrace at 0, callerMethodName at 1, callerMethod at 2, logFine at 3, bar at 4, main at 5. The record's source method is therefore "main", not "bar". On Android's runtime the trace probably begins with one VM helper frame before getStackTrace. Everything then moves down by one and index 5 lands on bar. That explains why the number looks right in one environment and is wrong in the other. The androidx annotations on forClass and forName suggest the class was tuned on Android.

The second cost of the fixed depth is visible throughout the class. All of logFine, logFiner, logFinest, logConfig, logSevere, logWarning and logInfo hold their own copy of the isLoggable guard and the logp call. Meanwhile log(Level, String), log(Level, String, Throwable) and log(Level, String, Object[]) already do exactly the same for any level. The shortcuts cannot delegate to them, because one extra frame would make every record name the logger's own logFine instead of the caller.

My fix makes the caller lookup independent of depth. Instead of indexing, callerMethod walks the trace from the top. It ignores every frame until it meets the first frame whose class name equals TaggedLogger.class.getName(). It then keeps skipping while frames still belong to TaggedLogger, and returns the method name of the first frame after that run.

The runtime-specific frames above the logger (getStackTrace, plus any VM helper) fall into the first phase. So I never have to name or guess the VM's internal classes. A skip list of known class names would need exactly that, and it would break again on the next runtime that adds a frame. The second phase absorbs any number of the logger's own methods: callerMethod, log, logFine, or whatever delegation is added later. In the example above the walk passes getStackTrace, then callerMethod, log and logFine, and returns "bar" on both runtimes.

I could have made the index adaptive instead, for example by counting frames down to getStackTrace and adding a fixed offset. But that keeps the assumption that the layout between getStackTrace and the caller never changes, which is exactly what delegation breaks. Searching for the boundary between the logger and its caller states the real intent: "the method that called into this logger", as the comment above callerMethod already puts it.

callerMethodName(int) is public and may be used elsewhere with other depths, so it stays as it is. Only its comment gains a sentence saying callerMethod no longer relies on it and why. Its guard and its "UNKNOWN METHOD" fallback are unchanged. The new walk returns the same "UNKNOWN METHOD" text if no frame follows the logger's frames. In practice that cannot happen while the logger is called from somewhere.

With the lookup fixed, the per-level shortcuts become one-line delegations. logFine(msg) calls log(Level.FINE, msg), logFine(msg, throwable) calls log(Level.FINE, msg, throwable), and logFiner(msg, args) calls log(Level.FINER, msg, args). logFinest, logConfig, logSevere, logWarning and logInfo follow the same pattern.

I checked overload resolution for each. A Throwable argument picks log(Level, String, Throwable) over log(Level, String, Object), because Throwable is more specific than Object. An Object[] argument picks log(Level, String, Object[]) over the single Object overload for the same reason. So each record reaches the same logp overload as before: a throwable is still attached as the thrown value, and an array still fills {0}-style placeholders rather than becoming a single parameter. A null throwable or a null array typed as such goes down the same path it did before. The level test still runs inside log before callerMethod, so the stack walk is still skipped when the level is off. I move the comment that explains this ordering so it says so.

One javadoc needs care. On logFiner(String logPrefix, Throwable t) it says the parameter hides the field and that this.logPrefix is the source-class prefix. After delegation the method no longer reads this.logPrefix itself; log does. I reword it so that stays accurate: the parameter is the message, and the field is still the record's source-class prefix, supplied by log. The class comment at the top says callerMethod takes "a name taken from a fixed stack depth". That becomes false, so I rewrite it to describe the walk and mention that the shortcuts delegate to the log overloads.

I leave the logThrown family, logEntry, logEntryWithArgs, logExitWith and logExit structurally alone. They already call callerMethod directly, and under the new walk they report the same caller they are meant to report. Their own differences in which throwable gets attached and when initCause runs are deliberate and documented, and folding them together is a separate concern.

Several behaviours change in ways a caller can notice. On a standard JVM the source method on every record now names the direct caller instead of the caller's caller. On Android it stays the same.

Code that calls the public static callerMethod() directly now gets the name of its own calling method, because that is the first frame after callerMethod. Before, it got whatever sat at index 5. That matches the method's stated purpose.

A subclass of TaggedLogger that wraps a method and calls super is not skipped, since its frames carry a different class name. Its wrapper method would be reported as the caller. With the fixed index, such a wrapper would also have shifted the result, so nothing gets worse there.

The walk adds a short loop over the first few frames. That is negligible next to getStackTrace itself, and it only runs once the level check has passed.

A test should attach a Handler to the logger, set the level to FINEST, and call logFine, log(Level.FINE, ...), logWarning with a throwable, logInfo with an array and logThrown from a named test method. It should assert that every record's getSourceMethodName equals that test method's name and that getSourceClassName is the bracketed prefix. It should also check that the throwable and the parameters arrive as before. A second case should lower the level to INFO and confirm that logFine publishes nothing. A third could call the logger through a small helper method inside the test and assert that the helper's name, not the test's, is reported. That pins down that only the logger's own frames are skipped.

@@ -2,9 +2,11 @@
  * Wraps a java.util.logging Logger so that each record carries a "[className] " prefix as its
  * source class and the calling method's name as its source method. forClass derives the logger
  * name with toLoggerName, while forName takes the name as given. Every logging method checks
- * isLoggable for its level first, then asks callerMethod for a name taken from a fixed stack
- * depth, then forwards to logp, entering or exiting. The logThrown family logs a throwable's
- * message and returns that same throwable, so logging and throwing fit in one expression.
+ * isLoggable for its level first, then asks callerMethod for the name of the first method on
+ * the stack outside this class, then forwards to logp, entering or exiting. Shortcuts such as
+ * logFine or logWarning delegate to the log overload for their Level. The logThrown family
+ * logs a throwable's message and returns that same throwable, so logging and throwing fit in
+ * one expression.
  */
 package com.dalveren.react_lib.core;
 
@@ -24,8 +26,10 @@
 
     public static String callerMethodName(int id) {
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        // With id 5 the stack needs at least 7 frames, otherwise "UNKNOWN METHOD" is returned; the
-        // guard asks for one frame more than the index alone would need.
+        // Reads the frame at a fixed index. callerMethod no longer uses this, because the index of
+        // the caller differs between runtimes. With id 5 the stack needs at least 7 frames,
+        // otherwise "UNKNOWN METHOD" is returned; the guard asks for one frame more than the index
+        // alone would need.
         return ste.length > id + 1 ? ste[id].getMethodName() : "UNKNOWN METHOD";
     }
 
@@ -75,10 +79,21 @@
 
     // Name of the method that called into this logger
     public static String callerMethod() {
-        // The depth is counted from the top of the stack, so every public logging method must call
-        // callerMethod directly. Adding or removing a wrapper layer shifts which method name is
-        // reported.
-        return callerMethodName(5);
+        // The stack is searched instead of indexed at a fixed depth, because the frames above the
+        // logger differ between runtimes: some put a VM helper ahead of Thread.getStackTrace.
+        // Every frame before the first frame of this class is passed over, then every frame of
+        // this class, so the first frame after them is reported however many of the logger's own
+        // methods delegate to each other.
+        final String ownClass = TaggedLogger.class.getName();
+        boolean insideLogger = false;
+        for (final StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (ownClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element.getMethodName();
+            }
+        }
+        return "UNKNOWN METHOD";
     }
 
     public void setLevel(Level info) {
@@ -91,88 +106,45 @@
         return logger.isLoggable(TRACE_LEVEL);
     }
     public void logFine(String msg) {
-        // The level test runs before callerMethod so the stack walk is skipped when FINE is off;
-        // the other methods follow the same order.
-        if (!logger.isLoggable(Level.FINE)) return;
-        logger.logp(Level.FINE,
-            logPrefix,
-            callerMethod(),
-            msg);
+        // The shortcuts delegate to the matching log overload, whose level test runs before
+        // callerMethod, so the stack walk is still skipped when FINE is off. callerMethod passes
+        // over both frames of this class and reports the method that called logFine.
+        log(Level.FINE, msg);
     }
     public void logFine(String id2, Throwable cachedStatusSet) {
-        if (!logger.isLoggable(Level.FINE)) return;
-        logger.logp(Level.FINE,
-            logPrefix,
-            callerMethod(),
-            id2, cachedStatusSet);
+        log(Level.FINE, id2, cachedStatusSet);
     }
     public void logFiner(String msg) {
-        if (!logger.isLoggable(Level.FINER)) return;
-        logger.logp(Level.FINER,
-            logPrefix,
-            callerMethod(),
-            msg);
+        log(Level.FINER, msg);
     }
     /**
-     * The parameter named logPrefix hides the field and serves as the message; this.logPrefix is
-     * the source-class prefix.
+     * The parameter named logPrefix hides the field and serves as the message; the field
+     * this.logPrefix is still the record's source-class prefix, supplied by log.
      */
     public void logFiner(String logPrefix, Throwable t) {
-        if (!logger.isLoggable(Level.FINER)) return;
-        logger.logp(Level.FINER,
-            this.logPrefix,
-            callerMethod(),
-            logPrefix, t);
+        log(Level.FINER, logPrefix, t);
     }
     public void logFiner(String logPrefix, Object[] args) {
         // When the record is formatted, args fill {0}-style placeholders in the message.
-        if (!logger.isLoggable(Level.FINER)) return;
-        logger.logp(Level.FINER,
-            this.logPrefix,
-            callerMethod(),
-            logPrefix, args);
+        log(Level.FINER, logPrefix, args);
     }
     public void logFinest(String msg) {
-        if (!logger.isLoggable(Level.FINEST)) return;
-        logger.logp(Level.FINEST,
-            logPrefix,
-            callerMethod(),
-            msg);
+        log(Level.FINEST, msg);
     }
     public void logFinest(String msg, Throwable value) {
-        if (!logger.isLoggable(Level.FINEST)) return;
-        logger.logp(Level.FINEST,
-            logPrefix,
-            callerMethod(),
-            msg, value);
+        log(Level.FINEST, msg, value);
     }
     public void logConfig(String msg) {
-        if (!logger.isLoggable(Level.CONFIG)) return;
-        logger.logp(Level.CONFIG,
-            logPrefix,
-            callerMethod(),
-            msg);
+        log(Level.CONFIG, msg);
     }
     public void logConfig(String msg, Throwable value) {
-        if (!logger.isLoggable(Level.CONFIG)) return;
-        logger.logp(Level.CONFIG,
-            logPrefix,
-            callerMethod(),
-            msg, value);
+        log(Level.CONFIG, msg, value);
     }
     public void logConfig(String msg, Object[] args) {
-        if (!logger.isLoggable(Level.CONFIG)) return;
-        logger.logp(Level.CONFIG,
-            logPrefix,
-            callerMethod(),
-            msg, args);
+        log(Level.CONFIG, msg, args);
     }
     public void logFinest(String msg, Object[] args) {
-        if (!logger.isLoggable(Level.FINEST)) return;
-        logger.logp(Level.FINEST,
-            logPrefix,
-            callerMethod(),
-            msg, args);
+        log(Level.FINEST, msg, args);
     }
 
     public void logEntry() {
@@ -185,12 +157,7 @@
     }
 
     public void logSevere(String msg, Object[] args) {
-        if (!logger.isLoggable(Level.SEVERE)) return;
-        logger.logp(Level.SEVERE,
-            logPrefix,
-            callerMethod(),
-            msg,
-            args);
+        log(Level.SEVERE, msg, args);
     }
 
     public void log(Level level, String msg) {
@@ -202,16 +169,11 @@
     }
 
     public void logWarning(String msg) {
-        if (!logger.isLoggable(Level.WARNING)) return;
-        logger.logp(Level.WARNING, logPrefix, callerMethod(), msg);
+        log(Level.WARNING, msg);
     }
 
     public void logWarning(String msg, Object[] args) {
-        if (!logger.isLoggable(Level.WARNING)) return;
-        logger.logp(Level.WARNING,
-            logPrefix,
-            callerMethod(),
-            msg, args);
+        log(Level.WARNING, msg, args);
     }
 
     public void log(Level level, String msg, Throwable t) {
@@ -261,12 +223,7 @@
     }
 
     public void logWarning(String msg, Throwable t) {
-        if (!logger.isLoggable(Level.WARNING)) return;
-        logger.logp(Level.WARNING,
-            logPrefix,
-            callerMethod(),
-            msg,
-            t);
+        log(Level.WARNING, msg, t);
     }
 
     public <T extends Throwable> T logThrown(T t, boolean withLog) {
@@ -384,44 +341,22 @@
     }
 
     public void logSevere(String msg) {
-        if (!logger.isLoggable(Level.SEVERE)) return;
-        logger.logp(Level.SEVERE,
-            logPrefix,
-            callerMethod(),
-            msg);
+        log(Level.SEVERE, msg);
     }
 
     public void logSevere(String msg, Throwable r) {
-        if (!logger.isLoggable(Level.SEVERE)) return;
-        logger.logp(Level.SEVERE,
-            logPrefix,
-            callerMethod(),
-            msg,
-            r);
+        log(Level.SEVERE, msg, r);
     }
 
     public void logInfo(String smsDialogTitle) {
-        if (!logger.isLoggable(Level.INFO)) return;
-        logger.logp(Level.INFO,
-            logPrefix,
-            callerMethod(),
-            smsDialogTitle);
+        log(Level.INFO, smsDialogTitle);
     }
 
     public void logInfo(String msg, Throwable r) {
-        if (!logger.isLoggable(Level.INFO)) return;
-        logger.logp(Level.INFO,
-            logPrefix,
-            callerMethod(),
-            msg, r);
+        log(Level.INFO, msg, r);
     }
 
     public void logInfo(String msg, Object[] params) {
-        if (!logger.isLoggable(Level.INFO)) return;
-        logger.logp(Level.INFO,
-            logPrefix,
-            callerMethod(),
-            msg,
-            params);
+        log(Level.INFO, msg, params);
     }
 }
